The import status enum lists its three states and a comment says a type moves from notConfigured to inProgress to configured. Nothing in the enum itself expresses that order. Code that drives an import has to hard-code which constant comes next. It also has no way to ask whether a proposed status change is a legal forward step. We want the enum to answer three questions itself: what the next status is, whether a status is the final one, and whether moving to a given status is a single forward step or no change at all. The ordinals and stored values must stay exactly as they are.

Today the enum has three frozen values, `NOT_CONFIGURED` = 0, `IN_PROGRESS` = 1 and `CONFIGURED` = 2. It offers the usual `make(int)` and `make(String)` factories and a default of `notConfigured`. The lifecycle exists only in a comment next to the value definitions. From what I know of the program, the join type starts at `notConfigured` and tests it with `equals`, and the retrieval job sets `configured` directly. Anyone who wants to step a status forward has to know the order and pick the constant by hand.

The feature belongs to this class because it describes the class's own states. I want three small instance methods after the generated block. `isTerminal()` says whether the status is the last step. `next()` returns the following status and gives back `configured` unchanged once it is reached. `canAdvanceTo(target)` says whether going from this status to `target` is a no-op or exactly one forward step.

The enum itself suggests two ways to do this. One is a switch over the three constants in each method. The other is arithmetic on `getOrdinal()`. The ordinals are already contiguous and in lifecycle order, and the existing comment warns that they are fixed by the range annotation, so they will not drift. Ordinal arithmetic keeps the methods to a line or two. `next()` becomes `make(getOrdinal() + 1)` guarded by `isTerminal()`. `canAdvanceTo` becomes a check that the ordinal difference is 0 or 1. A switch would repeat the order in three places and would be easy to get out of step with the range. The cost of the arithmetic is a silent dependency on the numbering, so I will extend the ordinal comment to say the lifecycle helpers rely on ordinals rising by one per step.

All three methods go after the END marker, outside the section the build regenerates. That way a future regeneration will not drop them. The two comments inside the generated block were evidently written by hand already, so extending them is in keeping with the file. The lifecycle comment will point at `next()` and `canAdvanceTo()` as the code form of the order it describes. The class javadoc gets a sentence saying the enum now carries these helpers.

There are a few edge cases. `next()` on `configured` must not call `make(3)`. `make(int)` uses `get(ordinal, false)`, so 3 is not a valid ordinal, and `isTerminal()` short-circuits before that call. Because frozen enum values are singletons, `make(1)` hands back the same `inProgress` instance the rest of the code compares against, and `equals` keeps working. `canAdvanceTo` returns true for the same status on purpose, so a caller can re-apply the current state without special-casing it. Backward moves and skips return false. I am not adding a null check. A null target is a caller error, and other enum factories here do not guard either.

Some examples with values. `notConfigured.next()` computes 0 + 1 = 1 and returns `inProgress`. `inProgress.next()` returns `configured`. `configured.next()` hits the terminal check and returns `configured`. For `canAdvanceTo`, `notConfigured` to `configured` has a difference of 2 and gives false. `inProgress` to `configured` has a difference of 1 and gives true. `configured` to `inProgress` has a difference of -1 and gives false. `configured` to `configured` has a difference of 0 and gives true. None of these methods exists at present, so callers can only compare values by hand.

Nothing existing changes behaviour. The ordinals, tags, default and factories stay as they are, so stored values decode the same way. The retrieval job still sets `configured` directly, and the join type's `equals(notConfigured)` check still works. The new methods are queries and enforce nothing. Whether the retrieval job should later go through `canAdvanceTo` is a separate decision. Today it jumps straight from whatever the current status is to `configured`, and that path would probably report false from `notConfigured`.

A test should cover several things. It should check `next()` on all three values, including that `configured.next()` is the identical `configured` instance. It should check `isTerminal()` is true only for `configured`. It should check `canAdvanceTo` over the full three-by-three grid, expecting true only on the diagonal and the two single forward steps. A further assertion that `make(i).getOrdinal() == i` for 0 through 2 would catch anyone renumbering the range without noticing the helpers.

@@ -9,7 +9,8 @@
 
 /**
  * The entsec BTypeImportStatus indicates the status of an importing all objects of
- * a particular type from the JACE.
+ * a particular type from the JACE. The enum also knows the order of its import
+ * lifecycle, so callers can step a status forward and check proposed changes.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -33,7 +34,8 @@
   
   public static final int NOT_CONFIGURED  = 0;
   // Ordinals are fixed by the range annotation; changing a number changes how stored values
-  // decode.
+  // decode. The lifecycle helpers at the end of the class also rely on the ordinals rising
+  // by one per step, in lifecycle order.
   public static final int IN_PROGRESS     = 1;
   public static final int CONFIGURED      = 2;
   
@@ -66,7 +68,7 @@
   public static final BTypeImportStatus notConfigured = new BTypeImportStatus(NOT_CONFIGURED);
   public static final BTypeImportStatus inProgress = new BTypeImportStatus(IN_PROGRESS);
   // A type's status moves notConfigured, then inProgress, then configured; notConfigured is the
-  // default.
+  // default. next() and canAdvanceTo() express this order in code.
   public static final BTypeImportStatus configured = new BTypeImportStatus(CONFIGURED);
   /**
    * Default literal is "notConfigured".
@@ -84,4 +86,40 @@
   //endregion Type
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this status is the final step of the import
+   * lifecycle, i.e. the type has been configured.
+   */
+  public boolean isTerminal()
+  {
+    return getOrdinal() == CONFIGURED;
+  }
+
+  /**
+   * Return the status that follows this one in the import lifecycle:
+   * notConfigured moves to inProgress and inProgress moves to configured.
+   * Configured is terminal and returns itself.
+   */
+  public BTypeImportStatus next()
+  {
+    if (isTerminal())
+      return this;
+    return make(getOrdinal() + 1);
+  }
+
+  /**
+   * Return true if moving from this status to the given status either
+   * keeps the same status or is a single forward step of the import
+   * lifecycle. Backward moves and skipped steps return false.
+   */
+  public boolean canAdvanceTo(BTypeImportStatus target)
+  {
+    int step = target.getOrdinal() - getOrdinal();
+    return step == 0 || step == 1;
+  }
 }
